Closing or cancelling assembly/disassembly orders can only be done one order number at a time. Callers that need to clear several orders must each write their own loop and deal with repeated numbers themselves. Add a way to close, and a way to cancel, a list of order numbers in one call. Repeats and null entries should be ignored, and a null list should do nothing.

The service interface moves an order through its life by order number. submit, withdraw, cancel and close each take a single String orderNo and return void. That is fine for a form that acts on one order. For a list view where several selected orders are closed or cancelled together, every caller has to iterate itself. A naive loop also calls close twice when the same number appears twice in the selection, and the second call probably fails because the order has already left the status that close accepts.

The interface itself is the only place I am touching, so whatever I add has to work without new code in the implementation. Default methods suit this. A batchClose and a batchCancel can each delegate to the existing close and cancel, so every per-order rule the implementation enforces still applies unchanged. An abstract method would break the existing implementation class until it gains a body, which is more than this small feature needs. A single generic method that takes an action parameter is possible, but it would expose a strange shape to callers. Two named methods match how cancel and close already sit next to each other.

Behaviour at the edges is the real content here. A null list does nothing. Null entries are filtered out with Objects::nonNull before distinct(), so a stray null in a selection never reaches close. distinct() keeps the first occurrence and the encounter order, so orders are handled in the order the caller gave. I do not swallow failures. The first close or cancel that throws stops the stream, and orders already handled stay handled. That partial-progress behaviour goes into the Javadoc so nobody assumes all-or-nothing. Whether the whole batch shares one transaction depends on how the implementation and its proxy are set up, and that still has to be checked. A caller that needs atomicity should probably keep wrapping the call itself.

Take the input ["AD001", "AD001", null, "AD002"]. With a hand-written loop over close, the calls are close("AD001") twice, then close(null), then close("AD002"). The second AD001 call and the null call probably raise errors and stop everything before AD002. With batchClose the calls are exactly close("AD001") and close("AD002"). An empty list or null produces no calls under either approach once the guard is in place. The new code needs java.util.List and java.util.Objects imported. Nothing existing changes signature, so the controller and the implementation compile as they do today.

A test should pin down several things against a mock or stub of the interface with the default methods left real. Duplicates collapse to one call each, in first-seen order. Null entries and a null list produce no calls. An exception from the second order leaves the first closed and the third untouched. The same cases should run for batchCancel.

@@ -17,6 +17,9 @@
 import com.ralrorix.dg.base.center.inventory.dto.entity.AssemblyDisassemblyOrderQueryDto;
 import com.ralrorix.dg.base.center.inventory.eo.AssemblyDisassemblyOrderEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Every lifecycle method returns void, so a caller that needs the resulting order state reads it
@@ -55,6 +58,32 @@
      * @param orderNo
      */
     void close(String orderNo);
+
+    /**
+     * 批量取消
+     * Cancels each order number in list order, skipping null entries and repeats. Processing
+     * stops at the first order whose cancel fails; orders cancelled before it stay cancelled.
+     * @param orderNos
+     */
+    default void batchCancel(List<String> orderNos) {
+        if (orderNos == null) {
+            return;
+        }
+        orderNos.stream().filter(Objects::nonNull).distinct().forEach(this::cancel);
+    }
+
+    /**
+     * 批量关闭
+     * Closes each order number in list order, skipping null entries and repeats. Processing
+     * stops at the first order whose close fails; orders closed before it stay closed.
+     * @param orderNos
+     */
+    default void batchClose(List<String> orderNos) {
+        if (orderNos == null) {
+            return;
+        }
+        orderNos.stream().filter(Objects::nonNull).distinct().forEach(this::close);
+    }
 
     /**
      * 审核
